The saved theme is trusted blindly. The preference holds a raw style resource ID, and those IDs are generated at build time, so they can shift between app versions. After an update, a stale or unexpected number can be handed straight to `setTheme`. That gives a broken theme or a crash, and the fragment's Dark check no longer matches what is on screen.

The theme toggle also has a flaw. If the theme has not been loaded yet, the toggle ignores the saved choice, so the first tap can re-apply the theme already saved.

Only Light or Dark should ever be applied, and toggling should always start from the saved theme.

Right now `onActivityCreateSetTheme` reads the "theme" int from the activity's private preferences on first use, with `R.style.Light` as the default. It stores that int in `sTheme` and passes it to `activity.setTheme` without checking it. The value that lands in preferences is a style resource ID. Resource IDs are assigned when the app is built, so the number saved by one version is not guaranteed to name the same style, or any style, in the next version.

Whatever number is read back becomes `sTheme` and is applied as is. Say an older build saved an ID that no longer matches `R.style.Light` or `R.style.Dark`. Then `setTheme` receives an ID that is either unknown or belongs to some unrelated style. Either way the activity ends up with the wrong look or fails when it inflates, and nothing ever repairs the stored value.

`getThemeResId` would also return that foreign number. The main fragment decides on dark styling by comparing it with `R.style.Dark`, so it would quietly treat the screen as light no matter what was drawn.

The second problem sits in `changeTheme`. Its comment says that from the unloaded -1 state the first call picks Light. That is exactly the wrong behaviour when the user has saved Light: the toggle sets Light again, recreates the activity, and nothing visibly changes. The -1 state is not just theoretical. The static field survives recreation, but it is reset whenever it is forced back to -1, which already happens in the activity tests. The toggle should work from the theme actually in effect, and that means the saved preference.

I want one place that turns a stored preference into a theme. A small private helper, `loadSavedTheme(Activity)`, reads the int the same way as today, with the same key, the same default, and the same per-activity preference file. It accepts the result only if it equals `R.style.Light` or `R.style.Dark`, and otherwise returns `R.style.Light`.

Both `onActivityCreateSetTheme` and `changeTheme` call this helper when `sTheme` is still -1. After that change `sTheme` can only ever be -1, Light or Dark. I am updating the field's comment to say so, and replacing the `changeTheme` comment that describes the old "first call picks Light" behaviour, since it would otherwise be false.

I considered storing a stable token instead of the resource ID, such as a name or an index. That would fix the root cause, but it changes what is kept in saved preferences. The write side also lives in the main activity, which puts `getThemeResId()` straight into the "theme" key. So I keep the stored format exactly as it is and only harden how it is read back. A stale value still in preferences is harmless after this: it reads as Light. The next toggle then saves a current, valid ID through the existing write.

I also considered validating inside `changeTheme` alone. But the crash or wrong styling happens in `onActivityCreateSetTheme`, before any toggle. The check has to be on the load path, and sharing that path with `changeTheme` keeps the two consistent.

Some cases stay the same. If nothing is stored, both old and new code load Light. A stored Light or Dark is applied exactly as before. `dpToPx`, `isTablet` and `applyThemeToCropView` are untouched, and so are the return value of `changeTheme` and the order of `setTheme`, `recreate` and the crop view update. The toggle logic after loading is still "not Light becomes Light, Light becomes Dark", so from a loaded state the results match today's.

Two examples. First, a stored value of 2131755013 that is neither current style ID, with `sTheme` at -1. Today `onActivityCreateSetTheme` sets `sTheme` to 2131755013, calls `setTheme(2131755013)`, and `getThemeResId()` returns 2131755013. With the new lines, `sTheme` becomes `R.style.Light`, that is what `setTheme` receives, and the fragment's Dark comparison is false because the screen really is light.

Second, a saved `R.style.Light` with `sTheme` at -1 and `changeTheme` called. Today it sets Light, recreates, and the user sees no change. With the new lines the saved Light is loaded first, so the toggle yields `R.style.Dark` and returns it.

Tests should pin down three things. First, an out-of-range stored int resets to Light on load. Second, `changeTheme` from -1 with Light saved returns Dark, and with Dark saved returns Light. Third, the existing expectation that resetting `sTheme` to -1 and recreating yields Light when nothing else was saved.

@@ -14,8 +14,9 @@
 public class Utils {
 
     /**
-     * -1 means not yet loaded from preferences. Any other value is a style resource ID. The field
-     * is static, so it outlives activity recreation.
+     * -1 means not yet loaded from preferences. Otherwise the value is always R.style.Light or
+     * R.style.Dark: anything else found in preferences is discarded when loading. The field is
+     * static, so it outlives activity recreation.
      */
     private static int sTheme = -1;
 
@@ -25,7 +26,11 @@
      * @param activity l'activté à recréer depuis le début (Activity.recreate)
      */
     public static int changeTheme(Activity activity) {
-        // Toggles between Light and Dark. From the unloaded -1 state, the first call picks Light.
+        // Toggles between Light and Dark, starting from the theme currently in effect. From the
+        // unloaded -1 state, the saved theme is read first so the toggle does not repeat it.
+        if(sTheme == -1){
+            sTheme = loadSavedTheme(activity);
+        }
         if(sTheme != R.style.Light){
             sTheme = R.style.Light;
         }else{
@@ -51,16 +56,32 @@
     }
 
     /**
-     * Applique le thème enregistré (Light par défaut) à l'activité
+     * Applique le thème enregistré (Light par défaut, ou si la valeur enregistrée est inconnue)
+     * à l'activité
      * @param activity le Activity à qui changer le thème
      */
     public static void onActivityCreateSetTheme(Activity activity){
         if(sTheme == -1){
-            // Preferences are read only on first use, and Light is the default. getPreferences
-            // uses a file private to this activity class.
-            sTheme = activity.getPreferences(Context.MODE_PRIVATE).getInt("theme", R.style.Light);
+            // Preferences are read only on first use, and Light is the default.
+            sTheme = loadSavedTheme(activity);
         }
         activity.setTheme(sTheme);
+    }
+
+    /**
+     * Lit le thème enregistré dans les préférences de l'activité (Light par défaut).
+     * Style resource IDs are assigned at build time and may change between app versions, so a
+     * stored value that is neither Light nor Dark is ignored and Light is used instead.
+     * @param activity l'activité dont les préférences sont lues
+     * @return R.style.Light ou R.style.Dark
+     */
+    private static int loadSavedTheme(Activity activity) {
+        // getPreferences uses a file private to this activity class.
+        int saved = activity.getPreferences(Context.MODE_PRIVATE).getInt("theme", R.style.Light);
+        if(saved == R.style.Light || saved == R.style.Dark){
+            return saved;
+        }
+        return R.style.Light;
     }
 
     public static int getThemeResId() {
